Several tests of the tafseer books, the missing-ayah sounds and the page fonts treat a file on disk as proof that the app has just downloaded it. Files can outlast a test in the same JVM, so one left by an earlier test can meet such a check with no download at all. It can also make a test fail while it is still preparing its own files. These tests should give the same verdict whatever ran before them: a file they find after the app starts must come from the current test.

The checks I am concerned with all treat the presence of a file as evidence of a download. The font test waits for `font.exists()`, the upgrade test waits for `app.getDatabasePath("tafseer_2.sqlite").exists() && !old.exists()`, and the tafseer library test describes the existence of `book` as what shows that the download reached the disk. Existence only says that someone wrote the file at some point. None of these tests first makes sure that the path is free, so an earlier test that stored the same file can supply the evidence.

The upgrade test shows the problem most clearly. Suppose `tafseer_2.sqlite` is already there when it begins. The test creates `tafseer_2.evlavio`, empties `upgraded_version` and starts the app. The first half of the wait is true from the beginning, so the whole condition holds as soon as the old file disappears. An upgrade that deletes `tafseer_2.evlavio` and never fetches the book would pass. Once the book is deleted first, `book.exists()` starts as false, and the same broken upgrade runs into the timeout with "the book downloaded again".

The font test has the same weakness in a shorter form. With `QCF4_Hafs_01.ttf` left under `fonts/ttf`, the wait for "the changed font downloaded" succeeds on its first look, whatever the app does about the configuration. Emptying `saved_Files_name_pref` probably makes the app fetch the file again, but it does nothing to the file already on disk. The path therefore has to be worked out before `openMainFromSplash(app)` and cleared there, ahead of the start that is supposed to fill it.

A leftover does not always lead to a false pass. The test that removes a book not chosen copies a database to `tafseer_3.sqlite` with `copyTo`, which does not overwrite by default and throws `FileAlreadyExistsException` when the target exists. If that book is still there, the test stops before the app even starts, and the error says nothing about the library. I could pass `overwrite = true`, but that would settle only this one file. The test also downloads `tafseer_2.sqlite`, and a leftover copy of that book would probably just be chosen instead of downloaded. Clearing both paths covers both cases, and the plain `copyTo` can stay.

In the tafseer library test the order matters as well. It currently works out `book` after the library screen is open, just before it takes the server's port for the failing download. Deleting a leftover at that point would be too late, because the app has started and the list may already show the book as downloaded. I move the declaration to the top of the test and use `app` instead of `main` for the path. Both contexts belong to the same application, so `getDatabasePath` gives the same file, and it is now available before there is an activity.

For the missing-ayah test I clear the directory `quran/Husary_128kbps/1` and not only one sound in it. If the other sounds of the surah stayed behind, the app might regard the surah as partly or fully downloaded and offer something other than a fresh download. How it decides that still has to be checked, but an empty start avoids the question. It also means that any sound later found in that directory was fetched in this test.

The clearing goes into one small helper, `startWithout`, which takes any number of files. It calls `deleteRecursively`, so the same call handles a single database and a whole surah directory. I ignore the returned value, because what matters is the state afterwards, and `assertFalse` on `exists()` states exactly that. A path that was never written is the normal case and passes quietly. A file that can't be deleted fails the test at once and names the path, which is better than letting a later wait succeed on it.

I considered doing the deletion for every test in the shared setup. That would keep it in one place, but it would also delete the font for tests that do not reset `saved_Files_name_pref`. The app might then believe it holds a font that is gone, and I do not want to create that state for unrelated tests. Letting each test clear the files it later relies on keeps the precondition next to the check that needs it.

Another option is to compare modification times and accept only files newer than the start of the test. I decided against it, because file timestamps can be coarse, and the app would still see the old file and might skip its download. Removing the leftover changes what both the test and the app see.

No check becomes weaker. The waits keep their messages and conditions, apart from the upgrade test reading the path from `book`. What should be pinned down is the starting state itself, and the assertion inside `startWithout` does that each time a test calls it. On a clean directory the deletions do nothing, so these tests start the app in the same state as they do now.

@@ -101,6 +101,20 @@
         BackendServer.stop()
     }
 
+    /**
+     * Deletes what an earlier test in this JVM may have left at these paths, directories with all
+     * they hold. To be called before the app starts: a file found there later was put there by the
+     * running test, and the app can't take a leftover for a finished download.
+     */
+    private fun startWithout(vararg leftovers: File) {
+        for (leftover in leftovers) {
+            // The result is not read, since most often there is nothing to delete; what counts is
+            // that the path is free afterwards, which the next line demands.
+            leftover.deleteRecursively()
+            assertFalse("$leftover is left from an earlier test", leftover.exists())
+        }
+    }
+
     /** Lets the main looper's clock move with real time until the condition holds (20 s at most). */
     private fun waitFor(what: String, condition: () -> Boolean) {
         // A wall-clock deadline, because the looper clock below is virtual and would jump past any
@@ -210,14 +224,17 @@
 
     @Test
     fun theTafseerLibraryRetriesAFailedDownloadThenSelectsAndRemovesTheBook() {
+        // The file the downloaded Al-Jalalayn book is stored in; its existence is what shows the
+        // download and later the removal reached the disk.
+        val book = app.getDatabasePath("tafseer_2.sqlite")
+        // With the book already there the library would have nothing to download, and so no failure
+        // to tell.
+        startWithout(book)
         val main = openMainFromSplash(app)
         main.menu().clickRow("Tafseer")
         val library = main.screen<QuranSelectTafseerFragment>()
         assertEquals("Tafseer books", library.requireView().findViewById<TextView>(R.id.title_tv)!!.text.toString())
         val list = library.requireView().findViewById<RecyclerView>(R.id.tfaseer_rv)!!
-        // The file the downloaded Al-Jalalayn book is stored in; its existence is what shows the
-        // download and later the removal reached the disk.
-        val book = main.getDatabasePath("tafseer_2.sqlite")
 
         // With the file server down the download fails: the user is told and may try again.
         val port = BackendServer.port()
@@ -247,8 +264,12 @@
 
     @Test
     fun removingABookNotChosenKeepsTheChosenBook() {
+        val jalalayn = app.getDatabasePath("tafseer_2.sqlite")
+        val ibnKathir = app.getDatabasePath("tafseer_3.sqlite")
+        // Al-Jalalayn is to be downloaded by this test, and copyTo refuses a target that exists.
+        startWithout(jalalayn, ibnKathir)
         // Ibn Kathir, downloaded at an earlier run
-        File("stubs/data/files/files.content.example/tafaseer/tafseer_2.sqlite").copyTo(app.getDatabasePath("tafseer_3.sqlite"))
+        File("stubs/data/files/files.content.example/tafaseer/tafseer_2.sqlite").copyTo(ibnKathir)
         val main = openMainFromSplash(app)
         main.menu().clickRow("Tafseer")
         var library = main.screen<QuranSelectTafseerFragment>()
@@ -350,12 +371,16 @@
 
     @Test
     fun aTafseerBookOfAnOlderVersionIsDownloadedAgainAfterAnUpgrade() {
+        // A book left by an earlier test would count as the one downloaded again, even if the
+        // upgrade only deleted the old file.
+        val book = app.getDatabasePath("tafseer_2.sqlite")
+        startWithout(book)
         // Creates the database directory if needed and an empty file named tafseer_2.evlavio; the
         // test passes once tafseer_2.sqlite exists and this file is gone.
         val old = app.getDatabasePath("tafseer_2.evlavio").apply { parentFile!!.mkdirs(); writeText("") }
         SharedPrefrencesMethods.savePreferences(app, "upgraded_version", "")
         openMainFromSplash(app)
-        waitFor("the book downloaded again") { app.getDatabasePath("tafseer_2.sqlite").exists() && !old.exists() }
+        waitFor("the book downloaded again") { book.exists() && !old.exists() }
     }
 
     /** The configuration is fetched again at this start, as once its expiry date has passed. */
@@ -364,6 +389,9 @@
     @Test
     fun aReciterMissingAyahIsFetchedFromTheMissingAyatSounds() {
         expireConfiguration()
+        // The whole surah goes, not only its first ayah, so the app finds nothing of al-Fatiha on
+        // the disk and every sound seen there later was fetched by this test.
+        startWithout(File(app.filesDir, "quran/Husary_128kbps/1"))
         // Husary's notification opens his surahs through the splash, which fetches the configuration.
         val serviceIntent = Intent(app, DownloadQuranService::class.java)
         // The service is built by Robolectric and registered for binding, so a bindService call
@@ -396,10 +424,13 @@
     @Test
     fun aChangedFontIsDownloadedAndUsedFromTheNextStart() {
         expireConfiguration()
+        // Fonts are stored in the app's data directory beside filesDir, under fonts/ttf.
+        val font = File(app.filesDir.parentFile, "fonts/ttf/QCF4_Hafs_01.ttf")
+        // The preference alone leaves an earlier test's font on the disk, where the wait below
+        // would take it for the one downloaded at this start.
+        startWithout(font)
         SharedPrefrencesMethods.savePreferences(app, "saved_Files_name_pref", "")
         openMainFromSplash(app)
-        // Fonts are stored in the app's data directory beside filesDir, under fonts/ttf.
-        val font = File(app.filesDir.parentFile, "fonts/ttf/QCF4_Hafs_01.ttf")
         waitFor("the changed font downloaded") { font.exists() }
         // The field is set with a null receiver, so it is static and its typefaces outlive the
         // activity; reflection reaches it although it is not accessible.
